The confirmation row on the offline reminder screen is tapped like a checkbox, but a screen reader cannot tell what it is. The tick is drawn with an icon font, so TalkBack reads the row as plain clickable text. It never says "checkbox" and never says whether the box is ticked, even though that state decides whether the next button is enabled.

After a tap, the row should present itself to accessibility services as a checkbox and report its current ticked state, both when focused and when the tap is announced. The tick icon and the next button should behave exactly as they do now.

Today handleClick reads listener.activity.checkBox.isFontSelected() and swaps the font glyph. It uses ys_icon_cbx_nor with false when the box was selected, and ys_icon_cbx_sel with true when it was not. It then copies the resulting state into nextButton.setEnabled. That is the whole visual contract. The checkbox is an icon-font view, not a real CompoundButton. The row the listener sits on is probably an ordinary layout or text view.

So accessibility services get nothing about the state. A screen reader sees a clickable view with some text and, at most, a glyph character. A sighted user sees the tick appear. A TalkBack user hears only that something was activated, and cannot tell that the next button just became enabled or disabled.

The platform already gives a way to describe a custom view as checkable without changing its class. A View.AccessibilityDelegate can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. On the node info I set the class name to CheckBox's, setCheckable(true), and setChecked with the current state. On outgoing events I set the same class name and checked flag. TalkBack then says "checkbox, checked" or "not checked" on focus. It should also say so when the click event is announced.

The delegate reads the state live from activity.checkBox.isFontSelected() each time. It does not capture a boolean, so it can never drift from the glyph. The glyph stays the single source of truth, just as it already is for nextButton.

I considered setting a content description on the row after each toggle. That needs new translated strings, which the existing resources do not have. It also replaces whatever text the row already shows, and it still would not tell the service the view is checkable.

I also considered mirroring the state with view.setSelected. That could change the row's look if its background has a selected-state selector, and this task must not alter visuals. The delegate only affects what accessibility services see.

Where to install it is the awkward part. The listener only receives the row in onClick, so the delegate goes on that view inside handleClick. It is created once and kept in an instance field on the listener, so repeated taps do not allocate new delegates. Before the first tap the row still reads as plain clickable text. That gap is acceptable for now. Closing it fully would mean the activity installs the delegate when it binds the row, which is probably a later change in that class.

Timing matters for the announcement. View.performClick calls the listener and then sends TYPE_VIEW_CLICKED. If SingleClickAspect's singleClickHook runs the closure synchronously, which is probably the case, the state is already flipped when that event is built. The event then carries the new checked value. If the hook ever defers or suppresses the call, the state does not change, and the event honestly reports the unchanged state.

For a concrete case, take an unticked box. Today a tap sets ys_icon_cbx_sel with true, enables nextButton, and TalkBack hears only a click. With the new lines the glyph and button change identically. The row also now reports the CheckBox class, checkable true and checked true, so the click is announced as a checked checkbox. A second tap sets ys_icon_cbx_nor with false, disables nextButton, and the row reports checked false.

Nothing callers use changes. The constructor, the activity field and onClick keep their signatures, and the newInstance calls elsewhere are untouched. The new imports are all platform classes: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The class header comment and the handleClick comment need updating to mention the accessibility state. The nested delegate is private and static, holding the activity reference the listener already holds, so it adds no new leak beyond the listener itself.

A test should tap the row once and assert several things. The row's AccessibilityNodeInfo is checkable and checked. Its class name is android.widget.CheckBox. nextButton is enabled. A second tap should give checked false with the button disabled. Tapping several times should leave the same delegate instance installed.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the confirmation row of the offline reminder. After SingleClickAspect's
  * singleClickHook, handleClick flips the font-icon checkbox and keeps the next button's enabled
- * state equal to the checkbox state.
+ * state equal to the checkbox state. The clicked row is also described to accessibility services
+ * as a checkbox whose checked state follows the font icon.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.linking.R;
@@ -19,6 +23,10 @@
      * Owning activity, whose checkBox and nextButton are changed on every click.
      */
     final DeviceOfflineRemindActivity activity;
+    /**
+     * Delegate installed on the clicked row so screen readers announce it as a checkbox.
+     */
+    private View.AccessibilityDelegate rowDelegate;
 
     static {
         initStaticPart();
@@ -53,7 +61,7 @@
      * Each tap toggles the state: a selected box gets the unselected icon and false, and an
      * unselected box gets the selected icon and true. The button is then set from the new state.
      * For example, a first tap on an unchecked box enables next, and a second tap disables it
-     * again.
+     * again. The row itself then reports the new checked state to accessibility services.
      */
     static final void handleClick(DeviceOfflineRemindActivity$2 listener, View view, JoinPoint joinPoint) {
         if (listener.activity.checkBox.isFontSelected()) {
@@ -62,6 +70,37 @@
             listener.activity.checkBox.setFontRes(listener.activity.getResources().getString(R.string.ys_icon_cbx_sel), true);
         }
         listener.activity.nextButton.setEnabled(listener.activity.checkBox.isFontSelected());
+        if (listener.rowDelegate == null) {
+            listener.rowDelegate = new RowAccessibilityDelegate(listener.activity);
+            view.setAccessibilityDelegate(listener.rowDelegate);
+        }
+    }
+
+    /**
+     * Describes the confirmation row as a checkbox, reading the checked state from the font icon
+     * every time so it always matches what is drawn.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DeviceOfflineRemindActivity activity;
+
+        RowAccessibilityDelegate(DeviceOfflineRemindActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(activity.checkBox.isFontSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(activity.checkBox.isFontSelected());
+        }
     }
 
     /**
